The recommended-events page is only checked when exactly one other user has an open event and the viewer owns none. Nothing confirms that the viewer's own open events stay off the page, even though that is what the existing test's name promises. Nothing covers the case where no event is open at all. Both are ordinary situations for a new or an active user. Tests are wanted that pin down each one: which events appear, that the list is empty when it should be, and which message the loading footer shows once loading ends.

The existing test `recommendedShowsPostersAndOthersOpenEvents` creates one event as ola and opens the page as rob. It then waits for `page.listAdapter.events.size() == 1` and checks the id. Because rob owns nothing, the test would pass whether or not the page filters out the viewer's own events. The "Others" in its name is therefore not actually tested. `recommendedFooterRetriesAfterAnError` also has exactly one event from another user, so no test looks at an empty page either.

I want two new cases. The first registers rob, creates an event owned by rob, creates another owned by ola, and opens the page as rob. It should end with one entry, the one whose id is `open.eventId`. Under the current tests a page that listed both events would never be noticed. Under the new case it shows up as a size of 2 where 1 is expected. The second case registers only rob and opens the page. Nobody has an open event, so the list should stay empty and the footer should settle on the `no_more_events` string.

The open question is what to wait on. Waiting on `events.size() == 1` is wrong for the own-events case. If the own event leaked in, the count could pass 1 on the way to 2, or the wait could simply time out, and the failure would not say why. For the empty case a size of 0 is true before anything has loaded, so waiting on it would prove nothing. The retry test shows that once all events are loaded the footer text is `no_more_events`. That makes the footer the signal that loading has finished, whatever the count. Both new tests wait on the footer text, then assert the exact count and ids. A leak then fails with a clear "expected 1 but was 2", and an empty page is checked only after the request has actually finished. I am assuming the footer also shows `no_more_events` for a list that came back empty. That is probably how the adapter treats an empty last page, but the test itself will confirm it.

Both tests need the footer text, and the retry test already looks up `R.id.loading_text` by hand. I want a small static helper next to `recommended(...)`, in the same style, that returns the footer's text as a String for a given page. That keeps the lambdas passed to `TestBackend.await` to one readable comparison. I leave the retry test as it is: it needs the TextView itself so it can click the parent, and a helper returning a String does not fit that use.

The drawer switch goes through the existing `recommended(main)`, and the activity is built through `main(uid)`, as in the other tests. That keeps the two-second settle and the single looper idle consistent with the rest of the class. Each test starts from a fresh backend through the `TestBackend` rule, so the new events cannot spill into other tests. I use the event titles "读书会" for rob's own event and "市集" for ola's, matching the titles the file already uses.

There are a few edge cases. The `main` and `page` locals are captured in lambdas, so they must be effectively final; assigning each once does that. Naming a local `main` while also calling the static `main(...)` already works in `myEventsListsTheEventsIAmIn`, so it is fine here too. In the empty case I assert `events.size()` is 0 only after the footer says there is nothing more. That avoids reading the empty state before the request has even returned.

The header comment at the top of the class says each test "registers users and creates events on the backend first". The empty-page test creates no events, so that sentence becomes false. I reword it so events are created where a test needs them. The rest of that comment, covering `main()`, `recommended()`, polling with `TestBackend.await` and restoring the port, still holds.

The new tests should pin down three things. With an own event and another user's event both open, rob's page ends with exactly one entry, and its id is `open.eventId`. With no events at all, the footer reads `no_more_events` and the adapter holds no events. In both cases the footer message is the one for "nothing more", not `load_more_error`. No existing assertion is changed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric and against the TestBackend rule, the main screen's list of the user's
  * own events and its recommended-events page. main() builds and settles MainActivity for a user
- * id, and recommended() switches its drawer to the recommended page. Each test registers users and
- * creates events on the backend first, then polls adapter counts or view text with
- * TestBackend.await before asserting. A test that sets AppConfig.API_PORT to 1 to cut the server
+ * id, and recommended() switches its drawer to the recommended page. Each test registers users and,
+ * where it needs them, creates events on the backend first, then polls adapter counts or view text
+ * with TestBackend.await before asserting. A test that sets AppConfig.API_PORT to 1 to cut the server
  * off restores the saved port before it retries.
  */
 package com.alnorex.weshare.ui.navigator;
@@ -117,6 +117,14 @@
 		return (RecommendedEventsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/**
+	 * The text of the recommended page's loading footer; it reads no_more_events once the whole
+	 * list has loaded, so tests wait on it before counting events.
+	 */
+	static String footer(RecommendedEventsFragment page) {
+		return ((TextView) page.getView().findViewById(R.id.loading_text)).getText().toString();
+	}
+
 	@Test
 	public void recommendedShowsPostersAndOthersOpenEvents() throws Exception {
 		// Seeds two posters with indexes 1 and 2; the banner pages further down come from these
@@ -153,6 +161,20 @@
 	}
 
 	@Test
+	public void recommendedLeavesOutMyOwnEvents() throws Exception {
+		int rob = register("rob@example.com");
+		event(rob, "读书会");
+		Event open = event(register("ola@example.com"), "市集");
+		MainActivity main = main(rob);
+		RecommendedEventsFragment page = recommended(main);
+		// Both events are open; waiting for the end of loading rather than a count lets a leaked
+		// own event show up as a second entry.
+		TestBackend.await(() -> main.getString(R.string.no_more_events).equals(footer(page)));
+		assertEquals(1, page.listAdapter.events.size());
+		assertEquals(open.eventId, page.listAdapter.events.get(0).eventId);
+	}
+
+	@Test
 	public void recommendedFooterRetriesAfterAnError() throws Exception {
 		event(register("ola@example.com"), "市集");
 		MainActivity main = main(register("rob@example.com"));
@@ -168,4 +190,14 @@
 		TestBackend.await(() -> page.listAdapter.events.size() == 1);
 		assertEquals(main.getString(R.string.no_more_events), footer.getText().toString());
 	}
+
+	@Test
+	public void recommendedWithNothingOpenSaysNoMore() throws Exception {
+		// Only the viewer exists, so no one else has an open event to recommend.
+		MainActivity main = main(register("rob@example.com"));
+		RecommendedEventsFragment page = recommended(main);
+		// An empty list is only checked once loading has ended, not before the request returns.
+		TestBackend.await(() -> main.getString(R.string.no_more_events).equals(footer(page)));
+		assertEquals(0, page.listAdapter.events.size());
+	}
 }
